The office task dialog shows a date, a description, an assignee and, for completed tasks, who completed it, but its toolbar only allows editing or closing. Passing a task on to someone means retyping it.

Users should be able to copy the whole task as plain text from the toolbar, for open and completed tasks alike, and to copy a single value by long-pressing it. Blank values should be left out, and a dialog with nothing to copy should not offer the toolbar action. Users should get confirmation of what was copied. Editing, closing and the displayed values stay as they are.

The dialog is a reading surface with very little to do on it. The class comment describes a toolbar for editing or closing, and the click listener matches that: after the edit branch comes a branch for R.id.cancel, which dismisses and returns true, and anything else falls through to return false. The values go into plain text views with setText, and nothing in that code offers a way to take them out again.

The need is practical. An office task is a short piece of text that people pass along, and the description in particular is something they want to paste into a message. I want two levels of copying: the whole task in one action, and one value on its own when the rest would be noise. Both should go through the same clipboard code so that they confirm in the same way.

The toolbar action belongs in the menu that already exists. Since this work stays within the fragment, I add the item in code rather than in the menu resource. The platform already provides an id and a title for this purpose, android.R.id.copy and android.R.string.copy. Using them means the title is translated with the device language, and I don't need a hard-coded English word or a new string resource. The id also lives in the platform's own range, so it doesn't collide with R.id.edit or R.id.cancel.

The item has to be added before the listener is set, next to the rest of the menu preparation. At that point I can't ask the text views whether they hold anything, because onViewCreated fills them later. The fields taskDate, description, username and completedBy are the right source, since onCreate copies them from the details object that matches the task type. The check for having something to copy therefore reads only those fields.

That check matters because a details object may not match the type string, or may hold only empty values. The dialog then probably opens with blank rows, and a copy action there would put a bare heading on the clipboard. I would rather leave the action out than offer one that does nothing useful. Blank means null, empty or whitespace only, so a description of three spaces counts as nothing.

For the combined text I start with R.string.tab_office_task as a heading, so the pasted text says what it is about. Then come date, description and assignee, each on its own line, in the order in which onViewCreated sets them. Blank values add no line, so a task without a date has no empty gap under the heading.

The completed-by value needs more care. Two bare user names under each other would leave the reader guessing which one is the assignee. The layout already has a label for that row in compltedtextView, so I put its text in front of the name. This runs only when the user taps the action, well after the views exist. The label probably carries its own punctuation, so I join the two with a single space and add nothing else. I don't need to test the task type again, because completedBy holds something only for a completed task.

Take an open task with date "12/03/2024", description "Call the surveyor" and username "desk2". Today the listener has no branch that puts these values on the clipboard. Afterwards the copy action puts four lines on the clipboard: the heading, "12/03/2024", "Call the surveyor" and "desk2". If the date is null, the result is three lines, with the description directly under the heading.

Take the same task as completed, with completedBy "desk5" and a label reading "Completed by". The same four lines appear, followed by "Completed by desk5". A long press on the completed-by value copies only "desk5", without the label, because someone pressing the name wants the name.

For single values I considered making the text views selectable, which is the platform's built-in route. It makes the user adjust selection handles to get a whole description, it changes how the views take focus, and it would confirm differently from the toolbar action. A long-click listener that copies the complete value is simpler to use and shares the clipboard code. It is attached only where the value is not blank, so pressing an empty row still does nothing. The listener returns true so that the press is consumed.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 I show a short toast made of the platform's copy title, a colon and the text. It tells the user what was taken, which is useful after a long press where no menu title was visible. Long text may be cut off in the toast, but the clipboard holds all of it. I compare against the number itself because the named constant may not exist in the SDK the project compiles with.

The listener's comment says that edit and cancel return true and any other item returns false. With a third handled item that is no longer true, so it has to mention copy as well. Copying should also leave the dialog open, unlike cancel, since the user may want to copy another value or go on to edit. The class comment needs the same care, because it describes the toolbar as being for editing or closing.

For the rest of the program nothing moves. The task list opens this dialog through newOfficeTaskInstance and newCompletedTaskInstance with the selected task, and neither signature nor the arguments they pack need to change. Copying needs no permission check of the kind editing probably has: it alters no task and exposes only what the dialog already displays. The calls in onViewCreated sit directly after the matching setText calls inside the existing try blocks, so they run only once the text is in place and follow the same rule of ignoring failures there.

Tests should pin down the clipboard text for an open task with all values, for one with a blank date, and for a completed task where the last line carries the label. They should also check that the copy item is absent when all values are blank, that choosing it leaves the dialog showing, and that a long press on the description copies the description alone. One more case worth having is surrounding whitespace: " Call the surveyor " should arrive trimmed by either route, so both ways of copying agree.

@@ -1,6 +1,8 @@
 /*
- * Shows one office task, either open or completed, in a dialog with a toolbar for editing or
- * closing. The two factory methods pack a property id, a task-type string, a parcelable details
+ * Shows one office task, either open or completed, in a dialog with a toolbar for editing, copying
+ * or closing. The copy action puts the whole task on the clipboard as plain text, and a long press
+ * on a single value copies just that value.
+ * The two factory methods pack a property id, a task-type string, a parcelable details
  * object and a table type into the arguments. `onCreate` unpacks them and copies fields from
  * whichever details object matches the task type. `onCreateView` inflates the layout and wires the
  * toolbar. `onViewCreated` fills the bound text views, and shows the completed-by row only for
@@ -8,8 +10,13 @@
  */
 package com.alnodor.v4.common.OfficeTasks.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +126,8 @@
     }catch (Exception ignored){}
 
 
+        addCopyItem();
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -150,12 +159,17 @@
                     }
 
 
-                    // Edit and cancel return true to mark the click as handled; any other item
-                    // returns false.
+                    // Edit, cancel and copy return true to mark the click as handled; any other
+                    // item returns false.
                     return true;
                 } else  if (i == R.id.cancel) {
 
                     dismiss();
+                    return true;
+                } else if (i == android.R.id.copy) {
+
+                    // The dialog stays open, so the user can go on reading or copy another value.
+                    copyText(buildDetailsText());
                     return true;
                 }
                 return false;
@@ -164,6 +178,97 @@
 
         });
     }
+
+    /**
+     * Adds the copy action to the toolbar menu. Its id and title come from the platform, so the
+     * title follows the device language. A dialog without any value to copy gets no copy action.
+     */
+    private void addCopyItem() {
+        if (!hasDetailsToCopy()) {
+            return;
+        }
+        toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Tells whether at least one value of the task has content. It looks at the fields and not at
+     * the text views, because those are filled only after the toolbar has been set up.
+     */
+    private boolean hasDetailsToCopy() {
+        return !isBlank(taskDate)
+                || !isBlank(description)
+                || !isBlank(username)
+                || !isBlank(completedBy);
+    }
+
+    /**
+     * Builds the plain text for the copy action: the dialog title, then one line for each value
+     * in the order date, description, assignee, completed by. Blank values get no line.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder(getString(R.string.tab_office_task));
+        appendLine(text, taskDate);
+        appendLine(text, description);
+        appendLine(text, username);
+
+        // The label keeps this name apart from the assignee on the line above. Open tasks have no
+        // completed-by value, so they never get this line.
+        if (!isBlank(completedBy)) {
+            appendLine(text, compltedtextView.getText() + " " + completedBy.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed value on a new line, or nothing when the value is blank.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        text.append('\n').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lets a long press on the view copy only the given value. Views with a blank value get no
+     * listener, so pressing them does nothing.
+     */
+    private void copyOnLongPress(TextView view, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value.trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tab_office_task), text));
+
+        // From API level 33 on, the system shows its own notice for copied text, and a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(),
+                    getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +324,10 @@
             descriptionView.setText(description);
             assigneeView.setText(username);
 
+            copyOnLongPress(dateView, taskDate);
+            copyOnLongPress(descriptionView, description);
+            copyOnLongPress(assigneeView, username);
+
         } catch (Exception ignored) {}
 
 
@@ -230,6 +339,7 @@
                 compltedtextView.setVisibility(View.VISIBLE);
                 completedbyvalueView.setVisibility(View.VISIBLE);
                 completedbyvalueView.setText(completedBy);
+                copyOnLongPress(completedbyvalueView, completedBy);
             }
 
         } catch (Exception ignored) {}
